The start and end log lines around the cashback operations do not reliably pair up. If a period, stat, bill, total or withdraw call throws, its end line never appears, and a total query by a logged-out user also stops without one. That user's error line lacks the process prefix, and an end line can carry a different prefix from its start line if the prefix changes mid-call. Every started operation should log its end, with all its lines under the prefix in force when it began. Responses, exceptions and message wording must stay the same.

Each of the five operations logs a start line, sends its request through HCardRestClientRequest, stores the response in a local, logs an end line and returns the local. The end line is an ordinary statement after the request, so it runs only if doRestClientRequest comes back normally. The comment in queryCashBackPeriod says as much: on a throw the end log is skipped and the exception goes to the caller. The log is then left with an operation that seems never to finish, which reads exactly like a request that is still hanging.

The total query has a second way to lose its end line, and this one needs no exception. When isAccountLogin returns false, the method builds a CashBackTotalQueryResponse, sets returnCode to -123321, logs an error and returns. The info call with the end text sits only inside the logged-in branch. So an ordinary, expected outcome leaves a start line with no partner.

The prefix has a related weakness. The start and end lines each read this.logPrefix at the moment they are written, with a whole server request between them. If resetProcessPrefix runs on another thread during that wait, the two lines of one call no longer match. The logged-out error line does not read the prefix at all, so it cannot be tied to the process that asked for the total.

Take logPrefix as "Bind|CashBackService:" and a logged-out user. At present queryTotalCashBack logs "Bind|CashBackService:queryTotalCashBack start." and then the bare "queryTotalCashBack failed because user does not login", and nothing more. With the change the same call logs the same start line, then "Bind|CashBackService:queryTotalCashBack failed because user does not login", then "Bind|CashBackService:queryTotalCashBack end.". The returned object still has returnCode -123321 and no request is sent.

Take also a withdrawal with an empty prefix whose request throws a RuntimeException. Today the log holds only "WithdrawCashBack start.". Afterwards it holds "WithdrawCashBack start." followed by "WithdrawCashBack end.", and the same exception still reaches the caller. On a successful withdrawal the two lines and the returned response are what they are now.

A try with a finally around the work is the natural fit, because it covers normal return, early return and throw with one end statement. The lookup through getServerAddress is evaluated as an argument of the request, so it falls inside the try too, and so does the login check in the total query. I do not want a catch block: these methods have no fallback response for a failed request, and catching only to rethrow would add a path without adding information. Nothing in the finally returns or throws on purpose, so it does not replace the result or the pending exception.

The other obvious route is one shared method that takes the request, the command name and the response class. It would remove repetition, but each method also has its own log name, and the total query has its login branch, so the helper would need several parameters and still leave one method special. It would also depend on how doRestClientRequest is typed, which I would have to check first. Keeping the five methods as they are, each with its own try, stays close to the present shape and is easier to review.

For the prefix I read this.logPrefix once into a local, callPrefix, before the start line and use it for every line of that call. Locking the prefix methods against the operations would also keep the lines consistent, but it would make a reset wait for a network request, which is far too heavy for log text. The callers I know of build a fresh service object for each call, so they are unlikely to meet a mid-call change; the local is cheap cover for anyone who keeps one instance and sets a prefix on it.

There is one trade-off to accept. Until now an end line implied that the request came back; from here on it means only that the operation is over. I think that is the better meaning for a line that says "end.", since the failure itself travels as the exception and the logged-out case has its own error line just before. I leave the wording of all messages alone, including the differing "peiodQueryCashBack" and "WithdrawCashBack" spellings, because someone may search logs for them.

Three comments stop being true and have to move with the code. The one in queryCashBackPeriod describes the skipped end line. The one in resetProcessPrefix says that later log lines from the instance have no prefix, whereas a call already running will now keep its prefix to the end and only calls started afterwards go without. The comment in the total query that says the error log does not carry logPrefix also has to lose that clause.

A test should pin down the pairing rather than the implementation. For each of the five operations, a request that throws should give one start line and one end line, and the same exception should come out. A logged-out total query should give start, error and end in that order, all with the same prefix, and return -123321. A last case should call resetProcessPrefix while a request is blocked and check that the end line still has the prefix of its start line, while the next call has none.

@@ -44,60 +44,75 @@
 
     @Override
     public CashBackPeiodQueryResponse queryCashBackPeriod(CashBackPeiodQueryRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "peiodQueryCashBack start.", false);
-        // The end line is logged only if doRestClientRequest returns; if it throws, the end log is
-        // skipped and the exception propagates to the caller.
-        CashBackPeiodQueryResponse response = new HCardRestClientRequest(request, "hcard.cashback.period.query", this.mContext, getServerAddress("hcard.cashback.period.query", "HuaweiCard")).doRestClientRequest(CashBackPeiodQueryResponse.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "peiodQueryCashBack end.", false);
-        return response;
+        String callPrefix = this.logPrefix;
+        LogHuaweiCard.info(TAG, callPrefix + "peiodQueryCashBack start.", false);
+        // The end line is logged even if the request throws; the exception still propagates to the
+        // caller. Both lines use the prefix that was set when the call began.
+        try {
+            return new HCardRestClientRequest(request, "hcard.cashback.period.query", this.mContext, getServerAddress("hcard.cashback.period.query", "HuaweiCard")).doRestClientRequest(CashBackPeiodQueryResponse.class);
+        } finally {
+            LogHuaweiCard.info(TAG, callPrefix + "peiodQueryCashBack end.", false);
+        }
     }
 
     @Override
     public CashBackStatQueryResponse queryCashBackStat(CashBackStatQueryRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryCashBackStat start.", false);
-        CashBackStatQueryResponse response = new HCardRestClientRequest(request, "hcard.cashback.stat.query", this.mContext, getServerAddress("hcard.cashback.stat.query", "HuaweiCard")).doRestClientRequest(CashBackStatQueryResponse.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryCashBackStat end.", false);
-        return response;
+        String callPrefix = this.logPrefix;
+        LogHuaweiCard.info(TAG, callPrefix + "queryCashBackStat start.", false);
+        try {
+            return new HCardRestClientRequest(request, "hcard.cashback.stat.query", this.mContext, getServerAddress("hcard.cashback.stat.query", "HuaweiCard")).doRestClientRequest(CashBackStatQueryResponse.class);
+        } finally {
+            LogHuaweiCard.info(TAG, callPrefix + "queryCashBackStat end.", false);
+        }
     }
 
     @Override
     public CashBackBillQueryResponse queryCashBackBill(CashBackBillQueryRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryCashBackBill start.", false);
-        CashBackBillQueryResponse response = new HCardRestClientRequest(request, "hcard.cashback.bill.query", this.mContext, getServerAddress("hcard.cashback.bill.query", "HuaweiCard")).doRestClientRequest(CashBackBillQueryResponse.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryCashBackBill end.", false);
-        return response;
+        String callPrefix = this.logPrefix;
+        LogHuaweiCard.info(TAG, callPrefix + "queryCashBackBill start.", false);
+        try {
+            return new HCardRestClientRequest(request, "hcard.cashback.bill.query", this.mContext, getServerAddress("hcard.cashback.bill.query", "HuaweiCard")).doRestClientRequest(CashBackBillQueryResponse.class);
+        } finally {
+            LogHuaweiCard.info(TAG, callPrefix + "queryCashBackBill end.", false);
+        }
     }
 
     @Override
     public CashBackTotalQueryResponse queryTotalCashBack(CashBackTotalQueryRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryTotalCashBack start.", false);
-        // Only this operation is gated on login: a logged-out user gets a locally built response,
-        // and no request is sent.
-        if (AccountManager.getInstance().isAccountLogin(this.mContext)) {
-            CashBackTotalQueryResponse response = new HCardRestClientRequest(request, "hcard.cashback.total.query", this.mContext, getServerAddress("hcard.cashback.total.query", "HuaweiCard")).doRestClientRequest(CashBackTotalQueryResponse.class);
-            LogHuaweiCard.info(TAG, this.logPrefix + "queryTotalCashBack end.", false);
-            return response;
+        String callPrefix = this.logPrefix;
+        LogHuaweiCard.info(TAG, callPrefix + "queryTotalCashBack start.", false);
+        try {
+            // Only this operation is gated on login: a logged-out user gets a locally built
+            // response, and no request is sent.
+            if (AccountManager.getInstance().isAccountLogin(this.mContext)) {
+                return new HCardRestClientRequest(request, "hcard.cashback.total.query", this.mContext, getServerAddress("hcard.cashback.total.query", "HuaweiCard")).doRestClientRequest(CashBackTotalQueryResponse.class);
+            }
+            // Callers detect the logged-out case through returnCode -123321 on an otherwise
+            // default response.
+            CashBackTotalQueryResponse totalQueryRes = new CashBackTotalQueryResponse();
+            totalQueryRes.returnCode = -123321;
+            LogHuaweiCard.error(TAG, callPrefix + "queryTotalCashBack failed because user does not login", false);
+            return totalQueryRes;
+        } finally {
+            LogHuaweiCard.info(TAG, callPrefix + "queryTotalCashBack end.", false);
         }
-        // Callers detect the logged-out case through returnCode -123321 on an otherwise default
-        // response; the error log below does not carry logPrefix.
-        CashBackTotalQueryResponse totalQueryRes = new CashBackTotalQueryResponse();
-        totalQueryRes.returnCode = -123321;
-        LogHuaweiCard.error(TAG, "queryTotalCashBack failed because user does not login", false);
-        return totalQueryRes;
     }
 
     @Override
     public CashBackWithdrawRespose withdrawCashBack(CashBackWithdrawRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "WithdrawCashBack start.", false);
-        CashBackWithdrawRespose response = new HCardRestClientRequest(request, "hcard.cashback.withdraw", this.mContext, getServerAddress("hcard.cashback.withdraw", "HuaweiCard")).doRestClientRequest(CashBackWithdrawRespose.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "WithdrawCashBack end.", false);
-        return response;
+        String callPrefix = this.logPrefix;
+        LogHuaweiCard.info(TAG, callPrefix + "WithdrawCashBack start.", false);
+        try {
+            return new HCardRestClientRequest(request, "hcard.cashback.withdraw", this.mContext, getServerAddress("hcard.cashback.withdraw", "HuaweiCard")).doRestClientRequest(CashBackWithdrawRespose.class);
+        } finally {
+            LogHuaweiCard.info(TAG, callPrefix + "WithdrawCashBack end.", false);
+        }
     }
 
     @Override
     public void resetProcessPrefix() {
-        // Clearing both fields means later log lines from this instance go back to having no
-        // prefix.
+        // Clearing both fields means calls started later on this instance log without a prefix; a
+        // call already running keeps the prefix it began with.
         this.processPrefix = "";
         this.logPrefix = "";
     }
